Tapping the Facebook, Twitter, LinkedIn or Google+ icon on the about screen does nothing when that app is not installed. The user gets no feedback and cannot share the Play Store link. When the chosen app is missing, the user should instead be offered the same link in a chooser of the apps that can share plain text. The behaviour when the app is present stays as it is.

`shareToApp` builds an `ACTION_SEND` intent of type text/plain that carries the Play Store link as `EXTRA_TEXT`. It asks the package manager for every activity that can handle it and walks that list. It looks for the first package name that, once lowercased, starts with the given prefix. On a match it pins the intent to that package and starts it. If the list is non-empty but nothing matches, `found` stays false and the method simply returns. That is the common case for a social app that is not installed. The icon is tappable and gives haptic feedback, yet nothing happens. To the user it looks broken, and the share the screen asks for is lost.

The fix I want is a fallback inside `shareToApp` itself. When no package matches, I start `Intent.createChooser(shareIntent, "Share us, please")` with the same intent. Because `setPackage` is only called on a match, the intent is still unpinned at that point. The chooser therefore lists every app that resolved in `resInfo`. I reuse the chooser title the email branch in `onClick` already shows, so both share paths look the same to the user. I considered opening the missing app's store page instead. That would need new links and would send the user away from sharing, which is what the icon promises. A plain chooser keeps the user's intent to share.

I keep the existing guard on `resInfo.isEmpty()`. If no activity on the device accepts a plain-text send, nothing is started, as today. This avoids an empty chooser. It also means `startActivity` is only reached when at least one activity can handle the intent, so no `ActivityNotFoundException` can come from this path. The case-sensitivity note stays true: matching is unchanged and only decides between the pinned start and the chooser. The method's doc comment currently says a miss has no visible effect, so it has to describe the fallback and the one remaining no-op case. Callers are not affected. The screen is still opened through `openScreenNoParams`, and the method is private.

As an example, take the prefix "com.twitter.android" on a device whose plain-text handlers are a mail app and a messaging app. Today the loop finds no match and the tap is ignored. With the fallback, a chooser titled "Share us, please" opens and lists those two apps, each receiving the Play Store link as text. With the prefix "com.facebook" on a device that has a package under it, the intent is still pinned to that package and started directly, exactly as now.

A test should stub the package manager to return handlers whose package names do not match the prefix. It should then assert that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with no package set. A second case should check that a matching handler still yields a direct, pinned `ACTION_SEND`. A third should check that an empty handler list starts nothing.

@@ -75,9 +75,11 @@
 
     /**
      * Lists every activity that accepts a plain-text send and pins the intent to the first one
-     * whose package name starts with the prefix. If nothing matches, nothing is started and the
-     * tap has no visible effect. For example, "com.twitter.android" matches only that exact
-     * package, while "com.facebook" matches any package under it.
+     * whose package name starts with the prefix. If nothing matches, the same link is offered in
+     * a chooser of all those activities, so the tap still lets the user share. Only when no
+     * activity accepts a plain-text send at all is nothing started. For example,
+     * "com.twitter.android" matches only that exact package, while "com.facebook" matches any
+     * package under it.
      */
     private void shareToApp(String appName) {
         boolean found = false;
@@ -101,6 +103,11 @@
             }
             if (found) {
                 startActivity(shareIntent);
+            } else {
+                // The requested app is not installed. The intent is still not pinned to a
+                // package, so let the user pick any app that can share the link instead of
+                // silently ignoring the tap.
+                startActivity(Intent.createChooser(shareIntent, "Share us, please"));
             }
         }
 
